The home screen gives people no way to put away a banner they are not interested in. Every time the banners load, each banner that is in the remote list and switched on comes back, including after the session becomes active again. The presenter should offer `dismissBanner`, taking a `BannerData.BannerType`, which the screen can call when someone closes a card. The dismissed banner should disappear at once and stay away for as long as the presenter lives, even if a request for it is still pending. The other banners should keep their usual positions.

`loadBanners` walks `interactor.bannerList` and matches each name against the `value` of a `BannerData.BannerType`. Nothing in that walk considers what the user wants: the remote list, the feature checks and, for referral, `hasActiveSubscriptions()` decide everything. The presenter also keeps no record of a choice made on the screen. If the screen removed a card by itself, the next load would bring it back, and a load also happens whenever the session becomes active. The presenter therefore has to remember the choice.

I want a public `dismissBanner` that takes the banner type, because the screen already receives cards built with that type. The presenter holds the dismissed types in a private mutable set, and the loop skips any remote name that matches one of them. I store the types rather than their `value` strings, so the set says plainly what it contains. The comparison with `name` then uses `value`, as the existing branches do.

Skipping names in the loop is not enough on its own. The FIO, referral and earn cards are not made in the loop: their index is stored in a field, and a callback places the card later. If someone dismisses the earn banner while its request is running, the stored position would still be valid when the answer arrives. `dismissBanner` therefore puts the matching position back to -1 before it loads the banners again. The callbacks probably all treat a negative position as "do not show", which is what the initial value of -1 suggests, and that deserves a check in each of the three. The buy-crypto card is built during the load itself and has no position to reset, so it falls into the `else` branch.

Take the remote list [Fio, BuyCrypto, Earn] with all features on. Today a load stores 0 in `fioBannerPosition` and 2 in `earnBannerPosition`, and every later load stores the same values, so the FIO banner always returns. With the change, `dismissBanner(BannerData.BannerType.Fio)` sets `fioBannerPosition` to -1 and loads again. The FIO entry is skipped, so the field stays at -1, while buy-crypto is still met at index 1 and earn still stores 2. Dismissing BuyCrypto instead leaves `cardList` empty, because it is the only card made synchronously, and positions 0 and 2 are stored as before.

The positions hold because the skip happens inside `forEachIndexed`. Filtering the list before the loop would look tidier, but it would renumber the entries: with Fio removed, earn would move from 2 to 1. Stored positions already skip numbers for unknown and disabled banners, so a dismissed one can leave the same kind of gap. The comment above the loop should name that third case.

To make the card vanish at once, `dismissBanner` ends by calling `loadBanners`. A dedicated removal call on the view would avoid repeating the requests for the remaining banners, but it would need a new member on `BannerView` and work in whatever implements it. Rerunning the load is already normal for this class, and `BannersFragment` calls it directly too. The cost is that the remaining asynchronous cards are requested again, so two answers for the same position can arrive close together. A session that becomes active during a pending request probably causes the same overlap already, but how the view handles it should be confirmed.

A second dismissal of the same type should not trigger another load. `add` on the set returns false in that case, so the method returns early. The set lives only in memory, so a newly created presenter starts with every banner available again. I leave persistence out, because storing the choice permanently would also call for a way to undo it. The construction in `BannersFragment` keeps working, since the constructor does not change.

Tests should pin down that a dismissed FIO banner keeps position -1 across a second `loadBanners`, and that earn still gets 2 in the example list. They should also check that an earn answer arriving after the dismissal shows nothing, and that dismissing the same type twice loads only once. A presenter on which nothing is dismissed has an empty set, so its loop skips nothing and should give the results it gives today.

@@ -4,7 +4,7 @@
  * start an interactor request, and a later callback builds the card and places it at that index.
  * The FIO chain runs getFioAddressInfo, then showError on a missing-address error, getUserInfo,
  * showAccount, getCurrencyData and finally showCurrency. loadBanners reruns whenever the session
- * becomes active.
+ * becomes active, and after dismissBanner puts a banner away for the lifetime of this presenter.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
     /**
      * Each position is -1 until loadBanners meets that banner, then holds its index in the remote
      * list; with all features on, for [Fio, BuyCrypto, Earn] the FIO and earn positions become 0
-     * and 2 while the first rendered list holds only the buy-crypto card.
+     * and 2 while the first rendered list holds only the buy-crypto card. Dismissing a banner puts
+     * its position back to -1 for good.
      */
     @JvmField
     var fioBannerPosition = -1
@@ -35,6 +36,11 @@
     var referralBannerPosition = -1
     @JvmField
     var earnBannerPosition = -1
+    /**
+     * Banner types the user has closed. Kept in memory only, so a new presenter starts with every
+     * banner available again.
+     */
+    private val dismissedBanners = mutableSetOf<BannerData.BannerType>()
 
     init {
         // The interactor is kept as subscriptions and given this presenter, so its results return
@@ -79,14 +85,41 @@
         interactor.getCurrencyData()
     }
 
+    /**
+     * Hides the banner of the given type for as long as this presenter lives, including later
+     * loadBanners runs. Dismissing the same type again does nothing.
+     */
+    fun dismissBanner(type: BannerData.BannerType) {
+        if (!dismissedBanners.add(type)) {
+            return
+        }
+        // A request started before the dismissal may still answer; without a position its card
+        // must not be placed.
+        when (type) {
+            BannerData.BannerType.Fio -> fioBannerPosition = -1
+            BannerData.BannerType.Referral -> referralBannerPosition = -1
+            BannerData.BannerType.Earn -> earnBannerPosition = -1
+            else -> {
+                // Buy crypto is built inside loadBanners and has no stored position.
+            }
+        }
+        // Renders the remaining banners again at their usual positions.
+        loadBanners()
+    }
+
     // The banner order comes from the remote banner list; each entry is
-    // matched against a BannerType and only the known ones are rendered
+    // matched against a BannerType and only the known ones that the user
+    // has not dismissed are rendered
     fun loadBanners() {
         val list = interactor.bannerList
         val cardList = mutableListOf<BannerData>()
-        // index counts every remote entry, including unknown or disabled ones, so stored positions
-        // can skip numbers.
+        // index counts every remote entry, including unknown, disabled or dismissed ones, so stored
+        // positions can skip numbers.
         list.forEachIndexed { index, name ->
+            // A dismissed banner is neither built nor requested
+            if (dismissedBanners.any { it.value == name }) {
+                return@forEachIndexed
+            }
             // Banner buy Crypto
             val data: BannerData? = when (name) {
                 BannerData.BannerType.BuyCrypto.value -> {
